When a member id names no document in MEM_COLLECTIONS, the read itself still succeeds, and the repository reports it as a success: the listener gets a null member together with the 400 code. Callers that trust the code then go on to use a member that does not exist, and the FireStoreModelMember path breaks its own promise of never handing out null. A lookup that finds no document should be reported the same way as a failed lookup, in both the FireStoreModelMember path and the MyMember path used by the bottom-sheet dispatchers.

Today getMember reads MEM_COLLECTIONS/mem_id and hands the snapshot to onMemberLoaded. That method's only test is result != null. Firestore gives a non-null DocumentSnapshot even when no document exists under the id, and toObject on such a snapshot returns null. So for an unknown id the listener receives member == null with statusCode 400. The comment above the branch already says this outright; it records the behaviour rather than justifying it.

The failure branch is built to avoid exactly this. Its comment says it hands out an empty FireStoreModelMember instead of null, so callers of this listener can read fields without a null check. A caller written against that contract, branching on 400 versus 500, reads fields on the 400 path, and for a missing document that read hits null. The cause is not in the listener: the repository treats "the read completed" as if it meant "a member was found".

The static onMemberFetched has the same gap for the MyMember listener. The bottom-sheet SuccessDispatcher sends snapshots through it, and a missing document there gives null with 400, while onMemberFetchFailed gives null with 500. The only thing that tells the two apart for that caller is the code, and for a missing document the code says success.

What I want is simple. A 400 should mean that a document was present and mapped. A snapshot that is null or reports that it does not exist should take the existing failure form in each path: an empty FireStoreModelMember with 500 in onMemberLoaded, and null with 500 in onMemberFetched. I put the condition into one small private static helper, hasDocument, which returns result != null && result.exists(), and both methods call it. The two paths then cannot drift apart again, and the intent is stated once. DocumentSnapshot.exists() comes from the Firestore library the class already imports, so no new dependency or import is needed.

The code suggests another way: map first, then check whether toObject returned null. It would catch the same case, since toObject returns null only for a non-existent document. But it makes the null a signal to decode after the fact, and in onMemberFetched it would mean restructuring a one-line branch around a temporary. Asking the snapshot whether the document exists says what is meant and keeps both methods shaped as they are now. I also considered turning a missing document into an exception sent to onMemberFailed. That would merge two different events in a misleading way, and the listener cannot tell them apart anyway, since both end in 500.

I am not inventing a new status code for "not found". Callers probably only know 400 and 500, and a third value could fall through their branches unnoticed. Reusing 500 keeps the set of codes a listener can see the same. The only change is that a missing document moves from the success side to the failure side. onMemberFailed and onMemberFetchFailed stay as they are.

Two examples. Take mem_id "m42" with no document behind it. Today the FireStoreModelMember listener gets (null, 400). Afterwards it gets a freshly built empty FireStoreModelMember with 500, the same thing a network failure produces. The MyMember listener reached through the bottom-sheet dispatchers gets (null, 400) today and (null, 500) afterwards. For an id whose document does exist, nothing changes: hasDocument is true, toObject maps the fields, and the listener gets the mapped object with 400.

Edge cases. A null snapshot still goes to the failure branch, because hasDocument checks for null before calling exists(). A snapshot that was served from the local cache and reports the document as absent is handled the same as a server answer, which fits: either way there is no member to give back. An empty or malformed mem_id fails earlier, inside document(), before any listener runs. That lies outside this change, and I leave it alone.

Beyond the logic, several comments become false and need rewriting. The file header says a successful read gives the mapped member with 400. It now has to say that a read finding no document gives the empty member with 500, and that the MyMember helpers give null with 500 in those cases. The comment in getMember about mem_id having to name a document should say what happens when it does not. The two comments describing "null with 400" for a missing document must go. The comment above onMemberFetched should mention that a missing document also counts as a failure there. The method names and signatures that the Kotlin dispatchers call stay as they are, so those call sites compile unchanged. The only difference they see is the code for a missing document.

A test should mock a DocumentSnapshot with exists() returning false and check two things: onMemberLoaded passes a non-null FireStoreModelMember with 500, and onMemberFetched passes null with 500. A second case with exists() true and toObject stubbed should still give the mapped object with 400 in both paths. A third should pass a null snapshot to both methods, so the null check inside hasDocument is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches one member document by id from MEM_COLLECTIONS and reports it through a
- * SingleRepositoryListener. A successful read gives the mapped FireStoreModelMember with 400, and
- * a failure gives an empty FireStoreModelMember with 500. The static onMemberFetched and
- * onMemberFetchFailed handle a snapshot the same way for a MyMember listener. Only getInstance
- * assigns the static mDB, so it must be called before getMember.
+ * SingleRepositoryListener. A successful read of an existing document gives the mapped
+ * FireStoreModelMember with 400. A failed read, or a read that finds no document under that id,
+ * gives an empty FireStoreModelMember with 500. The static onMemberFetched and
+ * onMemberFetchFailed handle a snapshot the same way for a MyMember listener, delivering null
+ * with 500 in those failure cases. Only getInstance assigns the static mDB, so it must be called
+ * before getMember.
  */
 package com.ralratec.messmanager.app.data.repos;
 
@@ -36,8 +38,8 @@
     }
 
     public void getMember(Listener.SingleRepositoryListener<FireStoreModelMember> listener, String mem_id) {
-        // mem_id is used directly as the document id, so it has to name one document inside
-        // MEM_COLLECTIONS.
+        // mem_id is used directly as the document id inside MEM_COLLECTIONS. If it names no
+        // document, the listener gets the failure form (empty member, 500), not a success.
         mDB.collection("MEM_COLLECTIONS").document(mem_id).get()
                 .addOnSuccessListener(result -> onMemberLoaded(listener, result))
                 .addOnFailureListener(error -> onMemberFailed(listener, error));
@@ -46,14 +48,14 @@
     private static void onMemberLoaded(Listener.SingleRepositoryListener<FireStoreModelMember> listener, DocumentSnapshot result) {
         FireStoreModelMember member;
         int statusCode;
-        // A snapshot for a missing document is still non-null; toObject then returns null, so the
-        // listener gets null with 400.
-        if (result != null) {
+        // A snapshot for a missing document is still non-null and toObject would return null, so
+        // only an existing document counts as a success.
+        if (hasDocument(result)) {
             member = result.toObject(FireStoreModelMember.class);
             statusCode = 400;
         } else {
-            // An empty object instead of null, so callers of this listener can read fields without
-            // a null check in this branch.
+            // No document (or no snapshot): an empty object instead of null, so callers of this
+            // listener can read fields without a null check in this branch.
             member = new FireStoreModelMember();
             statusCode = 500;
         }
@@ -74,11 +76,11 @@
     }
 
     // The same delivery for a MyMember listener, used by Helper.classes.bottom_sheet's
-    // SuccessDispatcher/FailureDispatcher (kind 1). MyMember has no empty form, so a failure
-    // delivers null with 500.
+    // SuccessDispatcher/FailureDispatcher (kind 1). MyMember has no empty form, so a failure,
+    // including a read that finds no document, delivers null with 500.
     public static void onMemberFetched(Listener.SingleRepositoryListener<MyMember> listener, DocumentSnapshot result) {
-        // As above, a missing document maps to null yet still reports 400.
-        if (result != null) listener.getData(result.toObject(MyMember.class), 400);
+        // As above, only an existing document is mapped and reported with 400.
+        if (hasDocument(result)) listener.getData(result.toObject(MyMember.class), 400);
         else listener.getData(null, 500);
     }
 
@@ -89,4 +91,12 @@
         listener.getData(null, 500);
     }
 
+    /**
+     * True only when the read produced a snapshot of a document that actually exists; a snapshot
+     * for a missing id is non-null but has nothing to map.
+     */
+    private static boolean hasDocument(DocumentSnapshot result) {
+        return result != null && result.exists();
+    }
+
 }
